The scheduling job decides whether a rule has a schedule only by looking for words such as "days" or "startDate" anywhere in the rule script. A rule whose text merely contains one of these words, for example in a description, is treated as scheduled and can be switched from active to dormant by mistake. A rule should count as scheduled only when its script actually defines a schedule.

Today `execute` computes `isSchedulePresent` with six `indexOf` tests on the raw script: "startDate", "stopDate", "startTime", "stopTime", "scheduleType" and "days". Any occurrence counts, even inside other words or free text. If the flag is true and the mode is active, transient or dormant, the script goes through `parseForSchedules`, and whatever array comes back is handed to `ScheduleApplier`. `parseForSchedules` is documented as returning the XML strings of the RuleSchedule tags. For a script that mentions "days" but has no schedule element, that array is probably empty. The applier then has nothing to match, probably returns false, and an active rule is saved as dormant. That is the wrong outcome for a rule nobody scheduled.

The parser already knows the real answer, so I use it as the authority. The keyword test stays as a cheap first filter, so scripts with none of the words are never parsed. When a keyword appears, the script is parsed and the rule counts as scheduled only if at least one schedule comes back. The parsed array is kept and passed to `ScheduleApplier`, so each rule is still parsed at most once. I considered tightening the keyword test instead, with word boundaries or an attribute-style pattern. But "days" remains an ordinary English word, and I would be guessing at the schema's exact syntax. The parser result settles the question without that guess.

The keyword test moves into a small static helper next to `parseForSchedules`. It returns false for a null script, as the inline code did. Parsing happens inside the mode check, so it covers the same rules as before: active, transient or dormant rules with a keyword. A parse failure on such a rule therefore reaches the per-item catch just as it does now, and inactive rules are still never parsed. I also treat a null array from the parser as "no schedule" rather than handing it to the applier. The comment describing the else branch has to say "no schedule is found" instead of "no keyword is found". The comment on the substring test becomes one that explains it is only a pre-filter.

Two examples show the difference. Take an active rule whose description says "check every 3 days" and which has no schedule element. Today the flag is true, the applier probably gets an empty array and returns false, and the rule is written back as dormant. With the new logic the parsed array is empty, the else branch runs, and an active rule stays active. Now take a dormant rule with the same script. Today it stays dormant ("doNothing"). With the new logic it moves to inactive, which is the documented treatment for dormant rules without a schedule. A rule with a real schedule element behaves exactly as before.

A test should pin down three cases. A script with a keyword only in plain text must leave an active rule active. A script with a genuine schedule must still reach `ScheduleApplier` and switch modes as today. A null script must count as unscheduled without an exception.

@@ -181,17 +181,21 @@
 					// fetched again to get its script and mode.
 					RuleValue crv= (RuleValueImpl) ruleSession.getRuleTreeItemByKey(crk, ruleAttrs, false);
 					String ruleXMLScript =crv.getScript();
-					boolean isSchedulePresent=false; 
-					// A plain substring test: any occurrence of one of the six keywords, even
-					// inside other text, counts as a schedule, and a null script counts as none.
-					if(ruleXMLScript!=null)
-						isSchedulePresent=((ruleXMLScript.indexOf("startDate")!=-1) || (ruleXMLScript.indexOf("stopDate")!=-1) || (ruleXMLScript.indexOf("startTime")!=-1) ||(ruleXMLScript.indexOf("stopTime")!=-1) || (ruleXMLScript.indexOf("scheduleType")!=-1) || (ruleXMLScript.indexOf("days")!=-1));
+					// The keyword test is only a cheap first filter: the keywords can also occur
+					// in ordinary text of the script, so a match alone does not mean a schedule.
+					boolean mentionsSchedule = mentionsScheduleKeyword(ruleXMLScript);
 					String mode=crv.getMode();
 					// Rules in any other mode, or with no mode, are left alone.
 					if ("active".equals(mode) ||
 							"transient".equals(mode) || 
 							"dormant".equals(mode)){
-						// When no keyword is found, the else branch moves a dormant or transient
+						// A rule counts as scheduled only when the parser finds at least one
+						// schedule in its script.
+						String[] schedules = null;
+						if(mentionsSchedule)
+							schedules = parseForSchedules(ruleXMLScript);
+						boolean isSchedulePresent = (schedules != null && schedules.length > 0);
+						// When no schedule is found, the else branch moves a dormant or transient
 						// rule to inactive and leaves an active rule as it is.
 						if(isSchedulePresent){
 							
@@ -199,7 +203,7 @@
 							// moves active or transient to dormant, and a rule already in the
 							// target mode is only logged; for example a dormant rule whose applier
 							// returns true is saved as transient.
-							ScheduleApplier scheduleApplier= new ScheduleApplier(parseForSchedules(ruleXMLScript));
+							ScheduleApplier scheduleApplier= new ScheduleApplier(schedules);
 							boolean result = scheduleApplier.applyScheduling();
 							if(result){
 								if(mode.equals("active") || mode.equals("dormant")){
@@ -266,6 +270,19 @@
 		return (dataSource);
 	}
 
+	/**
+	 * Tells whether the rule script mentions any of the schedule keywords. This is only a first
+	 * filter: a match may come from ordinary text, so the schedules must still be parsed.
+	 * @param xml the XML String which represents the rule, may be null
+	 * @return true if one of the keywords occurs in the script
+	 */
+	private static boolean mentionsScheduleKeyword(String xml) {
+		if (xml == null) {
+			return false;
+		}
+		return ((xml.indexOf("startDate")!=-1) || (xml.indexOf("stopDate")!=-1) || (xml.indexOf("startTime")!=-1) ||(xml.indexOf("stopTime")!=-1) || (xml.indexOf("scheduleType")!=-1) || (xml.indexOf("days")!=-1));
+	}
+
 	/**This method parses the Rule and returns an array of Strings that represent the schedules
 	 * @param xml:  the XML String which represents the rule
 	 * @return an array of String containing XML String corresponding to RuleSchedule tag
